The message fields in Translated are matched to the keys of the properties bundle by name only. When a field is renamed or added without a matching key, or a key is left behind after a field is removed, nothing in the program reports it. The mistake only shows up when someone notices odd text in a status line or progress dialog. We want the messages class itself to report which message fields have no key in the base bundle, and which bundle keys have no field. A unit test or a startup check can then catch such mismatches before users see them.

The class follows the usual NLS pattern. It declares a set of public static String fields. It names its bundle through the private BUNDLE_NAME constant, and in the static initializer it calls NLS.initializeMessages(BUNDLE_NAME, Translated.class). NLS then fills each public static non-final String field from the bundle key with the same name. The javadoc on BUNDLE_NAME already warns that renaming a field also means renaming its key. That warning is the only safeguard. The binding is purely by name, so a typo in either place compiles without complaint.

The fields are not decorative. Connection, session and factory code probably uses them directly as status texts and progress task names. Examples are statusMessageConnectionInitializing, statusMessageSessionClosed and progressStepCreatingDbConnection, which goes into SubMonitor.convert. One field, progressStepExecutingSqlFile, is even used as a MessageFormat pattern. When a key is missing, NLS probably puts a placeholder text into the field and writes a warning to the log. The UI then shows that placeholder where a sentence should be, and the program keeps running. The reverse case also goes unnoticed: a key whose field was renamed or dropped just sits in the properties file.

What I want is a programmatic way to ask the class two questions. Which message fields have no key in the base bundle? Which base bundle keys have no field? Two public static methods fit the class, getMissingKeys and getUnusedKeys. Each returns a sorted, unmodifiable Set of names, so a test can assert that both are empty and print a readable failure when they are not. I prefer returning the names to a boolean, because the names are exactly what a maintainer needs to fix the bundle.

One way would be to read the field values after initialization and look for the NLS placeholder text. That ties the check to the exact wording of an internal message in the OSGi library. That wording is not API and could change. It also cannot find unused keys at all, since those leave no trace in any field. So I load the base bundle independently with ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Translated.class.getClassLoader()) and compare its keySet with the field names. BUNDLE_NAME contains no dots, so the name resolves to a properties file at the root of the class loader. That is probably the same resource NLS reads for the default language. Locale.ROOT restricts the lookup to the base file. The base file is the one every translation falls back on, so it is the one that must be complete.

The field names come from reflection over Translated.class.getDeclaredFields(). I keep only fields that are public, static, not final and of type String. This is the same set NLS fills. It leaves out the private BUNDLE_NAME constant, so the constant is never reported as a missing key. If someone later adds a public static final String constant, that constant is also left out, which is right because NLS would not touch it either.

Edge cases: if the bundle cannot be found at all, ResourceBundle throws MissingResourceException. I catch it and treat the bundle as having no keys. Then getMissingKeys reports every message field and getUnusedKeys is empty. That is a truthful description of the situation, and it avoids an exception in a check whose purpose is to describe problems. Translated locale files such as a German variant are not examined. A key missing only there still falls back to the base text, so it is not the kind of breakage this check targets. Both methods build fresh sets on each call. They are meant for tests and diagnostics, not hot paths, so caching would add state for no benefit.

An example: suppose the base bundle defines every key except validationAskMigrateSchema, and it still contains an old key validationAskConvertSchema. Today the field validationAskMigrateSchema holds the NLS placeholder, the stale key is ignored, and no code can ask about either. With the new methods, getMissingKeys returns a set holding only validationAskMigrateSchema, and getUnusedKeys returns a set holding only validationAskConvertSchema. With a bundle that matches the fields exactly, both methods return empty sets.

Nothing that callers use changes. The fields keep their names, types and values. The static initializer still calls NLS.initializeMessages exactly as before, and the private constructor still prevents instantiation. The new code only adds imports from java.lang.reflect and java.util. I update the class javadoc and the BUNDLE_NAME comment so they mention that mismatches can now be detected. The BUNDLE_NAME comment stays true in what it already says.

A test should pin down three things. Against the real bundle, both getMissingKeys and getUnusedKeys are empty, and this test would fail as soon as a field and its key drift apart. getMissingKeys never contains BUNDLE_NAME. The returned sets reject modification, which confirms they are unmodifiable. A further check could assert that the set of message field names has the expected size. That guards the reflection filter against accidentally picking up or dropping fields.

@@ -1,16 +1,29 @@
 package de.vw.exam.client.utilities.hibernate;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Holder for translated messages. The fields are filled from the resource bundle.
+ * <p>
+ * Mismatches between the message fields and the keys of the base bundle can be detected with
+ * {@link #getMissingKeys()} and {@link #getUnusedKeys()}, e.g. in a unit test.
  * 
  */
 public class Translated extends NLS {
 	/**
 	 * Base name of the properties bundle that NLS loads. Each public static String field below is
 	 * filled from the key with the same name, so renaming a field also requires renaming its key
-	 * in the bundle.
+	 * in the bundle. Fields without a key and keys without a field are reported by
+	 * {@link #getMissingKeys()} and {@link #getUnusedKeys()}.
 	 */
 	private static final String BUNDLE_NAME = "de_vw_exam_client_utilities_hibernate_messages"; //$NON-NLS-1$
 
@@ -89,8 +102,60 @@
 	}
 
 	/**
+	 * Returns the names of all message fields for which the base bundle defines no key. NLS fills
+	 * such fields with a placeholder text instead of a translation.
+	 * 
+	 * @return sorted, unmodifiable set of field names; empty if every field has a key
+	 */
+	public static Set<String> getMissingKeys() {
+		Set<String> missing = new TreeSet<String>(messageFieldNames());
+		missing.removeAll(bundleKeys());
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * Returns the keys of the base bundle that have no matching message field, e.g. keys left over
+	 * after a field was renamed or removed.
+	 * 
+	 * @return sorted, unmodifiable set of keys; empty if every key has a field
+	 */
+	public static Set<String> getUnusedKeys() {
+		Set<String> unused = new TreeSet<String>(bundleKeys());
+		unused.removeAll(messageFieldNames());
+		return Collections.unmodifiableSet(unused);
+	}
+
+	/**
 	 * Private constructor to prevent instantiation.
 	 */
 	private Translated() {
 	}
+
+	/**
+	 * Collects the names of the fields NLS fills: public, static, non-final String fields.
+	 */
+	private static Set<String> messageFieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : Translated.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Loads the keys of the base (untranslated) bundle. A missing bundle yields no keys.
+	 */
+	private static Set<String> bundleKeys() {
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT,
+					Translated.class.getClassLoader());
+			return new TreeSet<String>(bundle.keySet());
+		} catch (MissingResourceException e) {
+			return Collections.<String> emptySet();
+		}
+	}
 }
